The stock band on cart item pictures draws its label at a fixed 14sp, centred, whatever the label or view size. A long label on a narrow thumbnail runs past both edges of the picture and gets cut off. At large system font scales the text can also be taller than the 20dp band. The label should always fit inside the band: shrink it down to a sensible minimum, and if it is still too wide, end it with an ellipsis. The low-stock and out-of-stock bands should keep their current colours, position and fade behaviour.

Today setType stores a type and a label, sets the opacity, and invalidates. onDraw then paints a coloured rectangle across the bottom rectShadeHeight pixels and draws the label in white with drawText. The paint gets its text size once in init, from DisplayUtil.spToPixels(getContext(), 14), and keeps it. The x position is getMeasuredWidth() / 2 with centre alignment. Nothing compares the label's measured width with the view width, and nothing compares the font's line height with the band height.

That causes two failures. On width: if the label measures 150px at 14sp and the view is 120px wide, it is centred at x = 60 and runs from -15 to 135. That loses 15px at each end, so both the first and last characters are clipped. On height: the baseline formula centres the font's top-to-bottom box inside the band. Take the example in the existing comment, with a 200px view, a 40px band, and font top -30 and bottom 8. The box is 38px and fits. If a larger font scale makes the box taller than the band, the subtraction inside the formula goes negative, and the text rises above the band into the image. White text on the picture is then hard to read.

The adapter shows how the view is used. It calls setType(1, …) with a label for low stock and setType(0, "") to clear it. The view is recycled across list rows, so the label and possibly the width change between calls. Any fitting must therefore rerun when the label changes and when the size changes, not just once in init.

I want a step that takes the width, sets the paint back to the base size, and shrinks the size one pixel at a time until two things hold. The label's measureText must fit the width minus a small horizontal padding, and the font's bottom minus top must fit within rectShadeHeight. The size stops at a minimum of 10sp so the label never becomes unreadable. If the label is still too wide at that size, TextUtils.ellipsize cuts it with a trailing ellipsis to the available width. The result goes into a separate field. The original label stays in text, so each refit starts from the full string.

This step runs in two places. It runs from setType with getMeasuredWidth(), which handles a recycled row that keeps its size but gets a new label. It also runs from a new onSizeChanged override with the new width, which handles the first layout and any resize. When setType runs before the first layout, the measured width is 0. In that case the step only resets the size and keeps the raw label, and onSizeChanged fits it properly once a real width exists. Fitting outside onDraw keeps the measuring loop off the draw path, which matters in a scrolling list.

ellipsize needs a TextPaint. Rather than build a TextPaint from the paint on every fit, I will declare the field as a TextPaint built with the same ANTI_ALIAS_FLAG. TextPaint extends Paint, so every existing call on it stays valid, and the field is private so no other code depends on its type. I need imports for android.text.TextPaint and android.text.TextUtils.

The two switch branches in onDraw are the same except for the colour resource. With the label logic growing, I will move the shared body into one drawBand method that takes the band colour. Each case then just picks R.color.shadeImg_red or R.color.shadeImg_grey and calls it. That way the rectangle, the white colour, and the baseline formula live in one place, and the existing worked-example comment goes with them. The baseline formula stays the same, and it reads the font metrics once instead of three times. Because the fitting keeps the box within the band whenever the minimum size allows, the formula now gives a non-negative gap in the normal case.

The paint's comment says the text size set in init persists. That is no longer true, since the fitting changes the size per label, so the comment has to say the size comes from the latest fit. The band colour still has to be set before each draw, because band and label share the one paint.

For edge cases: a label that fits at 14sp leaves the loop on its first check, so short labels like the ones the adapter passes look exactly as before. The empty label passed with type 0 is never drawn, since the default branch draws nothing. A null label used to reach drawText and throw when the type was 1 or 2. drawBand now skips the label when the fitted text is empty, so the band alone is drawn. Callers that pass a label see no change from this. If the view is narrower than twice the padding, the available width is clamped to 0. ellipsize then returns an empty string, and again only the band is drawn. If even 10sp is taller than the band, which needs an extreme font scale, the text keeps the minimum size and is drawn as well as the formula allows. I accept that rather than growing the band, because the 20dp band height is part of the look.

Redoing the 150px example, with a 120px view and an 8px padding on each side: the available width is 104px. The loop lowers the size until the label measures 104px or less, which cuts the size by roughly a third if nothing else limits it. That falls below a 10sp floor sized about 10/14 of the base, so the label still measures about 107px at the minimum size and is cut with an ellipsis to about 104px, centred at x = 60. If the label were twice as long, the minimum size would be reached while it is still too wide, and it would be cut to about 104px with an ellipsis. The comment's example, a 38px box in a 40px band, fits at once, so its text still spans 161 to 199 as before.

setType keeps its signature, its constants and its alpha handling: 127 for out of stock and 255 otherwise. It still calls invalidate, so both adapter calls compile and behave as they do now for short labels. The band geometry and colours are unchanged.

A test should pin down several things. A short label keeps the base text size and the exact string. A label wider than the view comes out at a smaller size with measureText no more than the width minus both paddings. A label that is too long even at the minimum size comes out ending with an ellipsis at the minimum size. A setType before layout followed by a size change gives a fitted label. Switching a recycled view from a long label to a short one brings back the full base size.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -30,17 +32,31 @@
     public static final int OUT_STOCK = 2;
 
     /**
-     * The band and the label share one paint, so its colour is set before each draw; the text size
-     * and centring set in init persist.
+     * The band and the label share one paint, so its colour is set before each draw; the centring
+     * set in init persists, and the text size is whatever the latest label fitting chose.
      */
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int type;
     private String text;
+
+    /**
+     * The label as it fits the current width: possibly drawn smaller, and ellipsized if it is
+     * still too wide at the minimum size.
+     */
+    private String drawText;
 
     /**
      * This is the band height in pixels, converted from 20dp once at construction.
      */
     private int rectShadeHeight;
+
+    /**
+     * The label starts at the base size and shrinks no further than the minimum size; the padding
+     * keeps it off the left and right edges of the band.
+     */
+    private float baseTextSize;
+    private float minTextSize;
+    private int labelPadding;
 
     public ShadeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +78,50 @@
         } else {
             setAlpha(255);
         }
+        fitLabel(getMeasuredWidth());
         invalidate();
     }
 
     private void init() {
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(DisplayUtil.spToPixels(getContext(), 14));
+        baseTextSize = DisplayUtil.spToPixels(getContext(), 14);
+        minTextSize = DisplayUtil.spToPixels(getContext(), 10);
+        paint.setTextSize(baseTextSize);
         rectShadeHeight = DisplayUtil.dipToPixels(getContext(), 20);
+        labelPadding = DisplayUtil.dipToPixels(getContext(), 4);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitLabel(w);
+    }
+
+    /**
+     * Shrinks the label until it fits the band's width and height, stopping at the minimum size;
+     * a label still too wide there is ellipsized. Before layout the width is 0 and the raw label
+     * is kept until onSizeChanged fits it.
+     */
+    private void fitLabel(int width) {
+        paint.setTextSize(baseTextSize);
+        drawText = text;
+        if (text == null || width <= 0) {
+            return;
+        }
+        float available = Math.max(0, width - 2 * labelPadding);
+        float size = baseTextSize;
+        while (size > minTextSize && !labelFits(available)) {
+            size = Math.max(size - 1, minTextSize);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) > available) {
+            drawText = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    private boolean labelFits(float available) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return paint.measureText(text) <= available && fm.bottom - fm.top <= rectShadeHeight;
     }
 
     @Override
@@ -76,32 +129,34 @@
         // The image is drawn first so that the band and label land on top of it.
         super.onDraw(canvas);
         switch (type) {
-            case LESS_STOCK: {
-                paint.setColor(getResources().getColor(R.color.shadeImg_red));
-                canvas.drawRect(0, getMeasuredHeight() - rectShadeHeight, getMeasuredWidth(), getMeasuredHeight(), paint);
-                paint.setColor(Color.WHITE);
-                // The baseline centres the text box in the band; e.g. height 200, band 40, font
-                // top -30 and bottom 8 give a 38px box, so y = 200 - 1 - 8 = 191, and the text
-                // spans 161 to 199.
-                canvas.drawText(text, 
-                        getMeasuredWidth() / 2, 
-                        getMeasuredHeight() - (rectShadeHeight - (paint.getFontMetrics().bottom - paint.getFontMetrics().top)) / 2 - paint.getFontMetrics().bottom, 
-                        paint);
-            }
+            case LESS_STOCK:
+                drawBand(canvas, getResources().getColor(R.color.shadeImg_red));
                 break;
-            case OUT_STOCK: {
-                paint.setColor(getResources().getColor(R.color.shadeImg_grey));
-                canvas.drawRect(0, getMeasuredHeight() - rectShadeHeight, getMeasuredWidth(), getMeasuredHeight(), paint);
-                paint.setColor(Color.WHITE);
-                canvas.drawText(text, 
-                        getMeasuredWidth() / 2, 
-                        getMeasuredHeight() - (rectShadeHeight - (paint.getFontMetrics().bottom - paint.getFontMetrics().top)) / 2 - paint.getFontMetrics().bottom, 
-                        paint);
-            }
-            break;
+            case OUT_STOCK:
+                drawBand(canvas, getResources().getColor(R.color.shadeImg_grey));
+                break;
             default:
                 break;
         }
     }
+
+    private void drawBand(Canvas canvas, int bandColor) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        paint.setColor(bandColor);
+        canvas.drawRect(0, height - rectShadeHeight, width, height, paint);
+        if (TextUtils.isEmpty(drawText)) {
+            return;
+        }
+        paint.setColor(Color.WHITE);
+        // The baseline centres the text box in the band; e.g. height 200, band 40, font
+        // top -30 and bottom 8 give a 38px box, so y = 200 - 1 - 8 = 191, and the text
+        // spans 161 to 199.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        canvas.drawText(drawText, 
+                width / 2, 
+                height - (rectShadeHeight - (fm.bottom - fm.top)) / 2 - fm.bottom, 
+                paint);
+    }
     
 }
